Code that handles one of the two MDB recharge blocks on a Card has to branch by hand between the MDB1 and MDB2 accessors, since neither takes a number. Let callers read and set the NoRecharge flag by number, 1 or 2, keeping an unset flag distinguishable from false. Any other number should be refused with IllegalArgumentException. The existing accessors must keep working as they do.

Card keeps two flags that differ only by a digit, MDB1NoRecharge and MDB2NoRecharge, and each has its own setter and getter. That suits code that knows at compile time which one it wants. Code that holds the number in a variable, say inside a loop over 1 and 2, has to write its own if or switch, once for reading and once for setting. Each such branch is a place where the two digits can be swapped, and each must decide for itself what a 3 means. The mapping from number to flag belongs with the flags.

I want one getter and one setter that take the number, sitting beside the pairs they cover. They delegate to the existing accessors, so there is still a single path to each field. Turning the two flags into an array or map would make the lookup shorter, but the fields probably carry the XML mapping, and reshaping them could alter the configuration format for the sake of an in-memory convenience. A switch with two cases is enough and leaves storage alone.

The return type matters. Both existing getters return Boolean, and the comment above them says null means the attribute was absent. A primitive result would be easier to use in a condition, but it would either erase that distinction or throw while unboxing. I keep Boolean in both directions: reading passes null through, and setting null puts the flag back to unset. The comment on the new getter has to say so, because a caller who drops the result straight into an if still gets a NullPointerException on an unset flag.

Take a card where MDB1NoRecharge is true and MDB2NoRecharge is unset. Today getMDB1NoRecharge() gives true and getMDB2NoRecharge() gives null, and there is no call that accepts 1 or 2. With the new getter, 1 gives true and 2 gives null, the same answers. Setting number 2 to false then makes getMDB2NoRecharge() return false while getMDB1NoRecharge() still returns true. For 0 or 3 I throw IllegalArgumentException with the number in the message; returning null there would look exactly like an unset flag and hide a counting mistake, typically a loop that starts at zero. In the setter the throw happens before any assignment, so a bad number leaves both flags as they were.

Nothing existing changes signature or result, so present callers need no attention. Configuration holds a Card in a field and assigns it whole, which is unaffected. A test should set each number to a different value and check through the old getters that the right flag moved and the other did not, read null back for an unset flag, and confirm that 0 and 3 are rejected by both methods with the flags untouched.

@@ -104,6 +104,22 @@
 	}
 	public void setMDB2NoRecharge(Boolean mDB2NoRecharge) {
 		this.MDB2NoRecharge = mDB2NoRecharge;
+	}
+	/**
+	 * Sets MDB1NoRecharge for number 1 and MDB2NoRecharge for number 2; null makes the flag unset.
+	 * Any other number throws IllegalArgumentException and leaves both flags as they were.
+	 */
+	public void setMDBNoRecharge(int number, Boolean noRecharge) {
+		switch (number) {
+		case 1:
+			setMDB1NoRecharge(noRecharge);
+			break;
+		case 2:
+			setMDB2NoRecharge(noRecharge);
+			break;
+		default:
+			throw new IllegalArgumentException("MDB number must be 1 or 2: " + number);
+		}
 	}
 	public void setMDBLogRFT(boolean mDBLogRFT) {
 		this.MDBLogRFT = mDBLogRFT;
@@ -204,6 +220,21 @@
 	public Boolean getMDB2NoRecharge() {
 		return MDB2NoRecharge;
 	}
+	/**
+	 * Returns MDB1NoRecharge for number 1 and MDB2NoRecharge for number 2, which is null when that
+	 * flag is unset. Any other number throws IllegalArgumentException, so that a wrong number is
+	 * not mistaken for an unset flag.
+	 */
+	public Boolean getMDBNoRecharge(int number) {
+		switch (number) {
+		case 1:
+			return getMDB1NoRecharge();
+		case 2:
+			return getMDB2NoRecharge();
+		default:
+			throw new IllegalArgumentException("MDB number must be 1 or 2: " + number);
+		}
+	}
 	
 	public boolean isAlwaysIdleRecharge() {
 		return AlwaysIdleRecharge;
